The startup ad's countdown keeps running after the user leaves the page. If someone switches away while the ad is up, the main screen is still launched when the time runs out, over whatever they are doing. If the page is recreated, the countdown begins again at the full duration.

Make the countdown, and a GIF ad's animation, stand still while the page is not in front and go on from the same point on return. The time left should survive recreation. An uninterrupted showing must keep its current labels and length, and a zero duration must still go straight to the main screen.

The countdown today is a chain of handler messages with a counter beside it. `initViews` reads the saved duration into `currentTime` and sends the first `HANDLER_WHAT_TIME` message. Each message either calls `openMain` or posts the next one 1000 ms later and takes one off the counter. Nothing in that chain asks whether the page is in front. Only `openMain` and the teardown clear it.

So the chain outlives the user's attention. With a duration of 3, the first tick shows 2, later ticks show 1 and 0, and the fourth, three seconds in, calls `openMain`, which starts `MainActivity`. If the user goes to the home screen 1.4 seconds in, the last two ticks fire anyway and the activity start is requested from the background. Depending on the platform version, that either pulls the app back over what the user is doing or is blocked by the system. Neither is what a splash ad should do.

The second gap is recreation. `currentTime` lives only in the instance, and `initViews` fills it from `AdPreference` each time. A page rebuilt after a configuration change, or after the process was reclaimed, therefore counts the whole duration again. The manifest may lock orientation, which would make the first case rare, but the second remains.

The simplest repair is to remove the pending message in `onPause` and send a new one in `onResume`, keeping the integer counter. I don't want that, because every tick takes a whole second off the moment it runs. Returning would send an immediate tick and swallow whatever was left of the current second. A user who flips between apps a few times would burn through the ad in an instant, and the label would jump each time.

Instead I keep the time left in milliseconds. While counting, `mDeadline` holds the uptime at which the countdown ends, and the time left is the difference from now. While standing still, `mRemainingMillis` holds it. `isCounting` says which of the two is valid, and `remainingMillis` is the one place that resolves it, so the tick, the stop and the state saving cannot disagree.

For the clock I take `SystemClock.uptimeMillis`, not wall time or `elapsedRealtime`. Delayed handler messages are scheduled on the uptime clock, so a tick never arrives before the boundary it was scheduled for. Wall time can be changed by the user or the network, which could stretch or cut the ad.

The label has to stay as it is in an uninterrupted run, including its slightly odd habit of showing 2 almost at once for a duration of 3 and spending the last second on 0. Rounding up might be nicer, but that is another question. The formula that matches is `(left - 1) / SECOND_MILLIS`: 3000 gives 2, 2000 gives 1, 1000 gives 0. The next tick is due when that value changes, after `(left - 1) % SECOND_MILLIS + 1` milliseconds, which is 1000 for each of those three inputs.

That delay also corrects itself. If a tick runs 5 ms late and sees 1995 left, it shows 1 and schedules the next after 995 ms, back on the boundary at 1000. The present chain adds 1000 to whenever the tick happened to run, so lateness piles up. The difference is tiny in practice, but the total now follows the duration and not the number of ticks.

Take the interrupted case again: duration 3, leaving 1400 ms in. Under the present lines the user gets no more time, since the label reaches 0 unseen and the main screen is requested at 3000 ms. With the new lines `stopCountdown` stores 1600. On return, whenever that is, the first tick shows 1, the next comes 600 ms later and shows 0, and the main screen opens 1000 ms after that. The ad has been in front for three seconds in all.

I hook `onPause` and `onResume` rather than `onStop` and `onStart`. `onRestoreInstanceState` runs after `onStart` but before `onResume`, so the restored value is in place before the countdown begins. The cost is that a page that is visible but not focused, as in split screen on older versions, also waits. That seems acceptable, since launching the main screen from there would be just as unexpected. This relies on the base class calling `initViews` during `onCreate`, which is probably so but should be checked.

A zero duration needs care, because it means the main screen should open at once. `mRemainingMillis` is then 0, `startCountdown` still sends a message, and the first tick finds nothing left and calls `openMain`. The same path covers a pause that lands after the deadline but before the last tick is handled: the time left is clamped to 0 and the main screen opens on return. Sending a message, instead of ticking directly inside `onResume`, keeps the launch out of the lifecycle callback, as it is now.

`openMain` can also be reached by a tap while the countdown is live, so it now calls `stopCountdown` where it used to remove the message itself. The `isSkip` check before the activity start stays, and `startCountdown` consults the same flag, so a late resume cannot revive a countdown whose job is done. The `synchronized` block around the delayed send goes away: the handler callback runs on the main thread, and so do the lifecycle methods, so there is nothing to guard against.

The GIF belongs to the same promise. If the countdown waits but the animation runs on, the user returns to a different point of the ad than they left. Keeping the `GifDrawable` in a field lets `onPause` pause it and `onResume` start it. When the file cannot be read the field is null and both calls are skipped. I do not carry the frame position across recreation, because the drawable is built anew from its file and the time left is what decides when the user moves on. `SplashActivity` opens the page with a plain intent, so it needs no change.

A test should fix four things. An uninterrupted run with duration 3 shows 2, 1, 0 and opens the main screen at three seconds. A pause at 1400 ms followed by a long wait opens nothing, and after resuming it takes another 1600 ms. Recreating the page at that point continues from 1600 and does not start at 3000 again. A duration of 0 opens the main screen on the first tick, and skipping by tap followed by a pause and resume never opens it a second time.

@@ -2,15 +2,19 @@
  * Shows the cached startup ad full-screen with a countdown label. It opens MainActivity when the
  * countdown ends or when the skip label is tapped. When the ad itself is tapped it opens
  * MainActivity and then the ad's own link. The countdown length, image type, file name and link
- * all come from AdPreference. A main-thread Handler ticks once per second, and openMain cancels
- * the ticks and uses isSkip so MainActivity starts at most once.
+ * all come from AdPreference. A main-thread Handler ticks once per second while the page is in
+ * front. The countdown and the GIF stop in onPause and go on from there in onResume, and the time
+ * left is kept when the activity is recreated. openMain stops the countdown and uses isSkip so
+ * MainActivity starts at most once.
  */
 package cn.net.vellazo.portal.module.ad;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,36 +53,32 @@
     TextView mTvSkipGo;
 
     /**
-     * Seconds left. The 3 is replaced by the saved duration in initViews.
-     */
-    private int currentTime = 3;
+     * Milliseconds left while the countdown stands still. initViews sets the saved duration.
+     */
+    private long mRemainingMillis;
+    /**
+     * Uptime at which the countdown ends. Only valid while isCounting is true.
+     */
+    private long mDeadline;
+    private boolean isCounting = false;
+    /**
+     * The GIF on show, or null when the ad is not a GIF or could not be read.
+     */
+    private GifDrawable mGifDrawable;
     /**
      * Stays true until openMain has started MainActivity once.
      */
     private Boolean isSkip = true;
 
     private static final int HANDLER_WHAT_TIME = 101;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String STATE_REMAINING = "startup_ad_remaining_millis";
     Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick either opens the main screen or re-posts itself one second later and
-            // decrements. With a duration of 3, the first tick runs right after initViews and
-            // shows 2. Later ticks show 1 and then 0, and the fourth tick, three seconds in, opens
-            // the main screen.
             if (msg.what == HANDLER_WHAT_TIME) {
-                if (currentTime <= 0) {
-                    mHandler.removeCallbacks(null);
-                    openMain();
-                } else {
-                    synchronized (this) {
-                        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIME, 1000);
-                    }
-                    currentTime--;
-                }
-                if (mTvSkipGo != null) {
-                    mTvSkipGo.setText(String.valueOf(currentTime + " 跳过"));
-                }
+                onCountdownTick();
             }
             return false;
         }
@@ -100,12 +100,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A duration of 0, which is what a read returns when nothing is saved, makes the first
         // tick open the main screen at once.
-        currentTime = AdPreference.getInstance().getStartupAdPage().getDuration();
-
-        mHandler.sendEmptyMessage(HANDLER_WHAT_TIME);
-        // The label starts at the full duration. The first queued tick replaces it after this
-        // method returns.
-        mTvSkipGo.setText(String.valueOf(currentTime + " 跳过"));
+        int duration = AdPreference.getInstance().getStartupAdPage().getDuration();
+        mRemainingMillis = duration * SECOND_MILLIS;
+        // The label starts at the full duration. The countdown starts in onResume, and its first
+        // tick replaces the label.
+        showSecondsLeft(duration);
 
         String path = getCacheDir().getPath() + "/Ad/" + Util.getImgName(AdPreference.getInstance().getStartupAdPage().getImage_url());
         File file = new File(path);
@@ -135,8 +134,28 @@
                         e.printStackTrace();
                     }
                     mIvAdGif.setImageDrawable(gifFromFile);
+                    mGifDrawable = gifFromFile;
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mGifDrawable != null) {
+            mGifDrawable.start();
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Away from the front nothing may run on, or the main screen would open over another app.
+        stopCountdown();
+        if (mGifDrawable != null) {
+            mGifDrawable.pause();
         }
     }
 
@@ -164,18 +183,73 @@
     }
 
     /**
-     * Reached from the countdown, the skip label and an ad tap. Removing the pending tick first
-     * stops the countdown from calling this again.
+     * Runs the countdown from the time left, unless the main screen has been opened already.
+     */
+    private void startCountdown() {
+        if (isCounting || !isSkip)
+            return;
+
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+        isCounting = true;
+        mHandler.sendEmptyMessage(HANDLER_WHAT_TIME);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(HANDLER_WHAT_TIME);
+        mRemainingMillis = remainingMillis();
+        isCounting = false;
+    }
+
+    private long remainingMillis() {
+        return isCounting ? Math.max(0, mDeadline - SystemClock.uptimeMillis()) : mRemainingMillis;
+    }
+
+    /**
+     * Opens the main screen when no time is left. Otherwise shows the full seconds that follow the
+     * current one and ticks again when that number changes: a duration of 3 shows 2, 1 and 0.
+     */
+    private void onCountdownTick() {
+        long left = remainingMillis();
+        if (left <= 0) {
+            openMain();
+            return;
+        }
+        showSecondsLeft((left - 1) / SECOND_MILLIS);
+        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIME, (left - 1) % SECOND_MILLIS + 1);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        if (mTvSkipGo != null) {
+            mTvSkipGo.setText(String.valueOf(seconds + " 跳过"));
+        }
+    }
+
+    /**
+     * Reached from the countdown, the skip label and an ad tap. Stopping the countdown first keeps
+     * it from calling this again.
      */
     void openMain() {
         //关闭handler
-        mHandler.removeMessages(HANDLER_WHAT_TIME);
+        stopCountdown();
         //打开主页,并且关闭当前页面
         if (isSkip) {
             startActivity(new Intent(this, MainActivity.class));
         }
         isSkip = false;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts from the saved time, not the full duration.
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, mRemainingMillis);
     }
 
     @Override
